EffectAnim repeats itself in several places, and that makes it easy for the copies to drift apart. The point where an effect sits on a mob, half of its halfHeight above posY, is written out once in the mob constructor and again in update. getImage mixes the cache lookup with loading and measuring the image, and asks the image for its height twice. The placeholder square in draw builds its bounds from three slightly different expressions. Please tidy this so each rule is stated once, with exactly the same positions, frame counts and drawing results as today.

The class plays an effect as a strip of square frames. getImage looks the image up in the static ObjectTable by the id as a string. On a miss it loads "/Effect/<id>.png" and caches it, then fills frameInfo[id] with the width, the total height and a frame count. The frame count is the height divided by the width, and neither the width nor the count may fall below one. All of this sits in one method body. The body reads image.getHeight() twice in the same array initialiser, and the cached-hit path and the load path are tangled together by the null checks.

The second duplication matters more, because it is behaviour and not just style. The mob constructor passes mob.posX and mob.posY - mob.halfHeight / 2 to the main constructor. update recomputes exactly the same pair every tick while follow is set, and assigns x and y by hand. moveTo already exists for the assignment. If someone later changes where a followed effect is anchored, they have to find both copies. If they change only one, the effect jumps on its first update.

I want the anchor formula to exist once, as a private static helper that takes the Mob and returns its anchor y. It has to be static. The mob constructor delegates through this(...), and only static calls are allowed in those arguments. I considered the alternative of delegating with zeros and setting the position afterwards. That would change the order of events for a null mob: FrameImage would be built, and might load and cache an image, before the NullPointerException. Keeping the helper inside the this(...) call keeps today's order exactly, with mob dereferenced before anything else runs. In update I call moveTo(follow.posX, anchorY(follow)). That is the same assignment moveTo already performs for EffectInfo, so the follow path and the explicit path go through one setter.

For getImage I keep the public method as the bounds check plus the cache lookup. It returns the cached image when there is one, and otherwise hands off to a private load method. That method does the ImageLoader call. Only on success does it put the image into the table and record frameInfo, reading the width and height into locals once each. A failed load still returns null. It still caches nothing and still leaves frameInfo[id] untouched, so a later call retries just as it does now. FrameImage probably depends on that: it reads frameInfo[id] only after getImage returns non-null. The key string is built once in getImage and passed down, so the table is keyed exactly as before.

Take a sixteen-wide, sixty-four-high image. Today frameInfo becomes {16, 64, max(1, 64 / 16)}, which is {16, 64, 4}. With locals w = 16 and h = 64 the expression is the same and gives the same array. For a degenerate zero-width image, today gives max(1, h / max(1, 0)), which is h. The new form computes the identical expression and also gives h. Nothing about the stored layout changes. That matters because FrameImage divides the height by the count to get frameHeight.

The fallback in draw, used when there is no bundled image, fills a white square centred on the effect. Its top-left corner is x - 2 - frame and its side is 4 + 2 * frame. Both are really one half-size, 2 + frame. If I name that r, the square becomes x - r, y - r, 2r, 2r, and the growth rule reads at a glance. For frame 3 at x = 10 and y = 20, today's call is fillRectScaled(5, 15, 10, 10). With r = 5 the new call is fillRectScaled(10 - 5, 20 - 5, 10, 10), the same rectangle. At frame 0 both give a four-by-four square starting two pixels up and left of the point. setColor keeps its 0xffffff value and still comes before the fill.

I am deliberately not touching the frame-advance logic in update. The wrap at Math.max(frames.frameCount, 4) and the loops countdown decide when finished flips. MobsTest probably relies on how many updates a one-loop and a two-loop effect survive, so that logic stays character for character. The public surface stays as it is: both constructors, getImage, frameInfo, moveTo, update, draw and the finished field. EffectInfo, EffectList and EffectPlayer compile unchanged.

Edge cases to keep in mind: a null mob still throws before any image work. An id outside 0 to 255 still returns null from getImage without touching the table. A follow effect whose mob moves between ticks still lands on the mob's current anchor on the next update, because the helper reads posX and posY fresh each time. Integer division in halfHeight / 2 is unchanged, so an odd halfHeight such as 7 still lifts the effect by 3.

A test should pin down three things. First, an EffectAnim built from a mob reports the same position as one built explicitly at posX and posY - halfHeight / 2. Second, after a mob moves, one update brings the effect to the new anchor. Third, for a bundled id, frameInfo holds width, height and height/width after the first getImage call, and a repeated call returns the same cached Image instance.

@@ -26,8 +26,15 @@
     }
 
     public EffectAnim(int id, Mob mob) {
-        this(id, mob.posX, mob.posY - mob.halfHeight / 2, 1);
+        this(id, mob.posX, anchorY(mob), 1);
         this.follow = mob;
+    }
+
+    /**
+     * The y at which an effect attached to mob is drawn: half of its halfHeight above its position.
+     */
+    private static int anchorY(Mob mob) {
+        return mob.posY - mob.halfHeight / 2;
     }
 
     /**
@@ -39,14 +46,19 @@
         }
         String key = String.valueOf(id);
         Image image = (Image) images.get(key);
-        if (image == null) {
-            image = ImageLoader.load("/Effect/" + id + ".png");
-            if (image == null) {
-                return null;
-            }
+        return image != null ? image : load(id, key);
+    }
+
+    /**
+     * Loads the image of effect id, caches it under key and records its frame layout; null when not bundled.
+     */
+    private static Image load(int id, String key) {
+        Image image = ImageLoader.load("/Effect/" + id + ".png");
+        if (image != null) {
             images.put(key, image);
             int w = image.getWidth();
-            frameInfo[id] = new int[] { w, image.getHeight(), Math.max(1, image.getHeight() / Math.max(1, w)) };
+            int h = image.getHeight();
+            frameInfo[id] = new int[] { w, h, Math.max(1, h / Math.max(1, w)) };
         }
         return image;
     }
@@ -58,8 +70,7 @@
 
     public final void update() {
         if (this.follow != null) {
-            this.x = this.follow.posX;
-            this.y = this.follow.posY - this.follow.halfHeight / 2;
+            this.moveTo(this.follow.posX, anchorY(this.follow));
         }
         this.frame++;
         if (this.frame >= Math.max(this.frames.frameCount, 4)) {
@@ -74,8 +85,9 @@
         if (this.frames.image != null) {
             this.frames.draw(this.frame, this.x, this.y, 0, 3, g);
         } else {
+            int r = 2 + this.frame;
             g.setColor(0xffffff);
-            g.fillRectScaled(this.x - 2 - this.frame, this.y - 2 - this.frame, 4 + 2 * this.frame, 4 + 2 * this.frame);
+            g.fillRectScaled(this.x - r, this.y - r, 2 * r, 2 * r);
         }
     }
 }
